A score sheet that has no subject or no lesson can still show one in its subtitle. If a subject or lesson in the state lists also has a missing id, the sheet is paired with it. Sheets without a subjectId or lessonId should show no subject or lesson part at all.

In the per-item branch, each sheet's subject and lesson are found by a linear do/while search. The search compares ids with Intrinsics.areEqual, and the existing comment already notes that this treats two null ids as equal. So a sheet whose subjectId is null stops at the first subject whose id is also null and takes that subject. The lesson search has the same flaw with lessonId. That wrong entry then feeds the subtitle: its name if showLessonName is true, and its formatted date plus " lesson" for the lesson part.

Take a sheet with a null subjectId and a subjects list that holds one entry with a null id named Piano. Today, with showLessonName set, the subtitle starts with "Piano". If the sheet also has a null lessonId and some lesson has a null id, that lesson's date label is appended too. With the fix, both parts are null. listOfNotNull drops them, so the subtitle becomes the empty string, which is exactly what a sheet with no references should show.

Missing ids on the list entries are probably rare. Still, a missing reference on the sheet should never match anything. The smallest fix is to make the search give up at once when the sheet's id is null. I fold that check into the existing exit test, next to the hasNext check, so the loop breaks on its first pass and the existing break path sets the match to null. I could instead replace Intrinsics.areEqual with a null-rejecting comparison. That would change the meaning for every entry and repeat the same logic in both loops. Wrapping each loop in an if would re-indent the whole block for no gain. The check also avoids walking the full list for a sheet that cannot match.

Nothing else needs to change. When the id is non-null, matching stays the same, including the case where no entry matches. The subtitle building, hasNext and the remembered select action are untouched. The comments that describe the searches have to mention the new case. A test should give a sheet with null subjectId and null lessonId, with list entries that have null ids, and expect an empty subtitle. A second case should check that a non-null id still resolves as before.

@@ -73,10 +73,12 @@
                         Iterator iter2 = ((List) subjects.getValue()).iterator();
                         Object match1;
                         // Linear search for the first subject whose id equals the sheet's
-                        // subjectId. If none matches, match1 is set to null. Intrinsics.areEqual
-                        // treats two null ids as equal.
+                        // subjectId. If none matches, match1 is set to null. A sheet without a
+                        // subjectId has no subject: Intrinsics.areEqual treats two null ids as
+                        // equal, so the search stops at once instead of picking a subject that
+                        // also lacks an id.
                         do {
-                            if (!iter2.hasNext()) {
+                            if (sheet.subjectId == null || !iter2.hasNext()) {
                                 match1 = null;
                                 break;
                             }
@@ -87,9 +89,9 @@
                         Iterator iter3 = ((List) lessons.getValue()).iterator();
                         Object match2;
                         // Same search over the lessons by lessonId, leaving match2 null when no
-                        // lesson matches.
+                        // lesson matches or the sheet has no lessonId.
                         do {
-                            if (!iter3.hasNext()) {
+                            if (sheet.lessonId == null || !iter3.hasNext()) {
                                 match2 = null;
                                 break;
                             }
